The stops-in-area lookup can only be asked for as a bounding box: a centre point plus both a latitude span and a longitude span. Screens that think in terms of "stops within N metres of me" must convert a distance into degree spans themselves, and without both spans the request is rejected as malformed. I want to be able to give a centre plus a radius in metres instead of the two spans.

Existing requests that set all four values must behave exactly as they do now. The origin and too-large safeguards must apply to the radius form as well. The radius must survive being passed through a parcel like the other values.

Today appendQueryParameters treats all four of lat, lon, latSpan and lonSpan as mandatory. If any one is null it throws a MalformedURLException with the text "Missing required parameters (lat/lon/latSpan/lonSpan).". It then skips the call with an EmptyListApiResponseException for exactly [0, 0], and again when both spans are above 5. Otherwise it writes the four values through BKKUtils.formatCoordinate. Callers build the request with setLat, setLon and so on, which the Lombok @Data annotation generates. The only way to describe an area is therefore a box in degrees. A caller that wants a distance in metres has to turn it into degrees itself, and the longitude half of that depends on latitude.

I will add a nullable Double field, radius, in metres, next to the spans. @Data then gives it a getter and setter without any extra code. The rule becomes: lat and lon are always required, plus either both spans or a radius. When both spans are present they win and radius is ignored. That keeps every existing caller, which always sets spans, on exactly today's path and query. If only one span is set, the request is refused as malformed even when a radius is also set. A half-filled box is almost certainly a bug, and silently falling back to the radius would hide it. A radius that is not strictly positive, including NaN, is also malformed. I write that check as !(radius > 0d) so NaN fails it.

The order of checks matters for which exception a caller sees, so I keep the old order: missing or inconsistent parameters first, then the origin check, then the size check. A request at [0, 0] with no spans and no radius still gets a MalformedURLException, not an empty list, just as it does now. A request at [0, 0] with a valid radius gets the same EmptyListApiResponseException text as the box form. The origin check itself is untouched.

The size guard needs an equivalent for the radius form, or a huge radius would slip past the protection the span check gives. A circle of radius r metres spans about 2r divided by the metres in one degree of latitude, roughly 111,320. Its longitude span in degrees is at least that wide, because a degree of longitude is shorter away from the equator. So "both spans above 5" holds for a circle exactly when its latitude span is above 5. That happens when r is above 2.5 × 111,320, which is 278,300 metres. I name the 5 as a private constant, MAX_SPAN_DEGREES, and derive MAX_RADIUS_METERS from it and METERS_PER_DEGREE_LATITUDE. The two limits then cannot drift apart. The span comparison now reads the constant, but its behaviour does not change, and its explanatory comment stays.

I considered making the caller pass spans derived from a radius through a helper instead. That would keep the protocol to four parameters, but the conversion depends on latitude and on a cosine approximation. The service endpoint already accepts a radius for stops-for-location, so sending it directly is simpler and more precise.

The radius is sent as whole metres. formatCoordinate is meant for degree values, and I do not want to depend on whatever precision it applies. I round up with Math.ceil so a tiny positive radius such as 0.4 becomes 1 rather than 0, which would contradict the positivity check. The query parameters keep their order: lat, lon, then either latSpan and lonSpan, or radius.

Parcelling has to carry the new field. writeToParcel appends radius after lonSpan with writeValue, which records null. The Parcel constructor reads it back in the same position. Parcels here are an in-process handoff, not stored data, so extending the sequence is safe. I also fix the comments that now say "four values": the file header, the javadoc parameter list (the spans are no longer unconditionally required) and the writeToParcel note.

Concrete examples. For lat 47.5, lon 19.05, latSpan 0.01, lonSpan 0.02 and no radius, the present code writes lat, lon, latSpan and lonSpan. The new code takes the hasSpans branch and writes exactly the same four parameters. For lat 47.5, lon 19.05, radius 300 and no spans, the present code throws MalformedURLException. The new code writes lat and lon, then radius=300. With radius 300000 the new code throws "Area too large, not requesting data.", since 300000 exceeds 278300. With radius 250.2 it sends radius=251.

Equality now includes radius, because @Data with callSuper = false covers all instance fields. Two requests that differ only by radius are unequal, which is the correct behaviour for a request key. The static constants are not part of that.

Tests should pin down several things. All four values set must give the same output as before, with or without a radius. A radius alone must produce the radius parameter rounded up. A single span must fail, with or without a radius. Zero, negative and NaN radii must fail as malformed. The origin with a radius must give an empty list. A radius just above 278300 must be refused, and one at exactly 278300 must go out. A parcel round trip must preserve radius, including null.

@@ -1,10 +1,11 @@
 /*
- * Builds the query for a stops-in-area lookup from a centre point and two span values, and carries
- * those four values across Android parcels. appendQueryParameters is the gate. It rejects missing
- * values with MalformedURLException. It turns the origin point or an oversized box into an
- * EmptyListApiResponseException, so no call is made. Otherwise it writes the four values formatted
- * by BKKUtils.formatCoordinate. The response list is typed by the TransitStop class passed to the
- * superclass constructor.
+ * Builds the query for a stops-in-area lookup from a centre point and either two span values or a
+ * radius in metres, and carries those values across Android parcels. appendQueryParameters is the
+ * gate. It rejects missing or inconsistent values with MalformedURLException. It turns the origin
+ * point or an oversized area into an EmptyListApiResponseException, so no call is made. Otherwise
+ * it writes the centre and spans formatted by BKKUtils.formatCoordinate, or the centre and the
+ * radius rounded up to whole metres. The response list is typed by the TransitStop class passed to
+ * the superclass constructor.
  */
 package io.minovo.mobile.api.bkk.request;
 
@@ -32,9 +33,11 @@
  *    <li>lon - longitude for center of bounding box.
  *    <strong><sub>required. ~1</sub></strong></li>
  *    <li>latSpan - latitude span of the bounding box.
- *    <strong><sub>required. ~1</sub></strong></li>
+ *    <strong><sub>required together with lonSpan, unless radius is given. ~1</sub></strong></li>
  *    <li>lonSpan - longitude span of the bounding box.
- *    <strong><sub>required. ~1</sub></strong></li>
+ *    <strong><sub>required together with latSpan, unless radius is given. ~1</sub></strong></li>
+ *    <li>radius - search radius around the center, in metres; ignored when both spans are given.
+ *    <strong><sub>required when the spans are missing. ~300</sub></strong></li>
  * </ul>
  */
 @Data @EqualsAndHashCode(callSuper = false)
@@ -62,10 +65,22 @@
     public Double latSpan;
     public Double lonSpan;
     /**
+     * Search radius in metres, used only when latSpan and lonSpan are not both set.
+     */
+    public Double radius;
+    /**
      * Used for the origin check; Double.equals compares exact values, so only a coordinate of
      * exactly 0.0 matches, and -0.0 does not.
      */
     public static final Double ZERO = 0.0d;
+
+    private static final double MAX_SPAN_DEGREES = 5d;
+    private static final double METERS_PER_DEGREE_LATITUDE = 111320d;
+    /**
+     * A circle's latitude span is 2 * radius / METERS_PER_DEGREE_LATITUDE and its longitude span in
+     * degrees is never smaller, so this radius matches the point where both spans exceed the limit.
+     */
+    private static final double MAX_RADIUS_METERS = MAX_SPAN_DEGREES / 2d * METERS_PER_DEGREE_LATITUDE;
 
     public StopsForLocationApiRequest() {
         super(TransitStop.class);
@@ -88,8 +103,18 @@
 
     @Override
     public void appendQueryParameters(Uri.Builder builder) throws MalformedURLException {
-        if (lat == null || lon == null || latSpan == null || lonSpan == null) {
-            throw new MalformedURLException("Missing required parameters (lat/lon/latSpan/lonSpan).");
+        if (lat == null || lon == null) {
+            throw new MalformedURLException("Missing required parameters (lat/lon).");
+        }
+        boolean hasSpans = latSpan != null && lonSpan != null;
+        if (!hasSpans && (latSpan != null || lonSpan != null)) {
+            throw new MalformedURLException("latSpan and lonSpan must be given together.");
+        }
+        if (!hasSpans && radius == null) {
+            throw new MalformedURLException("Missing required parameters (latSpan/lonSpan or radius).");
+        }
+        if (!hasSpans && !(radius > 0d)) {
+            throw new MalformedURLException("radius must be positive.");
         }
         // Both coordinates must be zero to skip the call: lat 0.0 with lon 19.0 is still
         // requested. The exception must be unchecked, because this method declares only
@@ -97,15 +122,24 @@
         if (ZERO.equals(lat) && ZERO.equals(lon)) {
             throw new EmptyListApiResponseException("Not requesting data for [0, 0].");
         }
-        // The box is refused only when both spans exceed 5: spans 6 and 6 are skipped, but spans 6
-        // and 4 still go out.
-        if (latSpan > 5d && lonSpan > 5d) {
+        if (hasSpans) {
+            // The box is refused only when both spans exceed 5: spans 6 and 6 are skipped, but spans 6
+            // and 4 still go out.
+            if (latSpan > MAX_SPAN_DEGREES && lonSpan > MAX_SPAN_DEGREES) {
+                throw new EmptyListApiResponseException("Area too large, not requesting data.");
+            }
+        } else if (radius > MAX_RADIUS_METERS) {
             throw new EmptyListApiResponseException("Area too large, not requesting data.");
         }
         builder.appendQueryParameter("lat", BKKUtils.formatCoordinate(lat));
         builder.appendQueryParameter("lon", BKKUtils.formatCoordinate(lon));
-        builder.appendQueryParameter("latSpan", BKKUtils.formatCoordinate(latSpan));
-        builder.appendQueryParameter("lonSpan", BKKUtils.formatCoordinate(lonSpan));
+        if (hasSpans) {
+            builder.appendQueryParameter("latSpan", BKKUtils.formatCoordinate(latSpan));
+            builder.appendQueryParameter("lonSpan", BKKUtils.formatCoordinate(lonSpan));
+        } else {
+            // Whole metres, rounded up so a small positive radius never becomes 0.
+            builder.appendQueryParameter("radius", Long.toString((long) Math.ceil(radius)));
+        }
     }
 
     @Override
@@ -116,13 +150,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Superclass state is written first, so the Parcel constructor calls super(in) before
-        // reading the four values in this same order; writeValue also records null, so unset
+        // reading the five values in this same order; writeValue also records null, so unset
         // fields come back as null.
         super.writeToParcel(dest, flags);
         dest.writeValue(this.lat);
         dest.writeValue(this.lon);
         dest.writeValue(this.latSpan);
         dest.writeValue(this.lonSpan);
+        dest.writeValue(this.radius);
     }
 
     public StopsForLocationApiRequest(Parcel in) {
@@ -131,5 +166,6 @@
         this.lon = (Double) in.readValue(Double.class.getClassLoader());
         this.latSpan = (Double) in.readValue(Double.class.getClassLoader());
         this.lonSpan = (Double) in.readValue(Double.class.getClassLoader());
+        this.radius = (Double) in.readValue(Double.class.getClassLoader());
     }
 }
